Reading the proficiency or the resource type of a ResourceRole is more expensive than it needs to be. getSkillLevelEnum and getResourceType translate the stored code into its constant and build the localized description again on every call, even when the record has not changed since the last one. Views that sort or redraw role lists probably call them many times per record. Repeated reads of an unchanged record should not repeat that work. The returned texts must stay the same, a changed code or a different session localizer must show at once, and the serialized form must not change.

The two getters that return descriptions do the same three things on every call. They read a raw code with formatText, at position 3 for the proficiency and position 16 for the resource type. They turn that code into an AssignmentProficiency or ResourceType constant, and they ask the constant for its description through the session's string localizer. Nothing survives the call, so the next read of the same record starts from zero.

The result depends on very little: the stored code and the localizer. A record's proficiency changes only when somebody sets it, and a session probably keeps one localizer for its lifetime. So nearly every repeated read computes a string that the same object has just handed out. The code lookup and the localization are probably the costlier parts, since a localizer usually resolves a key in a resource table and may format the result.

This matters most where one object is read often. IconFactory in the GUI support code takes a ResourceRole, so these objects do reach the client's display layer. A table that sorts by proficiency reads the getter twice per comparison, and a table that repaints reads it again for each visible cell. I infer those access patterns rather than know them, but they are the ordinary ones for a description column.

My approach is to let each object remember, for each of the two getters, the last description together with the code and the localizer that produced it. A getter still reads the code and asks the session for its localizer. If both match what is remembered, it returns the remembered string. Otherwise it takes the full path as today and remembers the new result.

Keying on the code, instead of clearing the remembered value in setSkillLevelEnum, is deliberate. The setter is not necessarily the only way position 3 changes: the base class probably fills values when a record is loaded or refreshed, and that would bypass any clearing done here. Comparing against the code that was just read is correct however the value got there. The setter therefore keeps its behaviour, and only its comment needs to say why it has nothing to clear.

I also consider a static table shared by all records, since there are few distinct codes. It would save more on the first pass over a long list, but it has to be keyed by localizer, has to be synchronized if several sessions share the process, and can keep localizers alive after their session ends. It would most likely need a static initializer too, which has a serialization cost of its own. Per-object memory avoids all that at the price of one small object per description read.

Serialization needs care because the class is Serializable and its body opens without an explicit serialVersionUID. The default identifier is computed from the class's shape, but private transient fields, private static fields and private methods are left out of it. A private transient field for each getter therefore changes neither the stream contents nor the identifier. After deserialization both fields are null and the first read simply does the full work.

The small holder type has to respect the same rule. If it reached into private members of ResourceRole, older compilers would generate package-level accessor methods on ResourceRole, and those do count towards the identifier. So the holder is a static nested class that touches nothing of the outer class, and the one field that the outer getters read is not private, which keeps accessors out of the picture entirely.

I prefer one immutable holder to three loose fields per getter. Today these getters write no state of their own, so two threads reading the same record cannot disturb each other here. With separate fields, one thread could see a new code beside an old description. With final fields in a single object, and each getter copying the reference into a local first, a reader sees either a complete set or nothing. The worst a race can do is repeat a lookup.

To make it concrete, take a record whose stored proficiency code is "A", a value I pick only for illustration, and call getSkillLevelEnum three times. At present that is three lookups and three localizations. With the change the first call does one of each, and the other two return the remembered string after a comparison. If the code then becomes "B", the comparison fails, the fourth call performs the lookup for "B", and the caller gets the description for "B" straight away.

The same arithmetic on a list: sorting 1000 records by proficiency takes roughly 10,000 comparisons, so about 20,000 reads. At present each read performs a lookup and a localization. With the change there are at most 1000 of each, one per record, and the remaining reads cost a formatText call, a localizer fetch and a string comparison. That is an estimate from counting calls, not a measurement.

Edge cases stay as they are. A null code never matches, so it always takes the full path and ends the way it ends today. An unknown code for which the lookup throws or yields null fails before anything is remembered, so it fails again on the next read instead of turning into a stale answer. On a miss the localizer is fetched a second time for getDescription, because the remembered reference is only held as an Object for comparison.

The localizer is compared by identity. If the session hands out a different instance, the description is rebuilt, and if it made a new one on every call, the result would still be right but nothing would be saved. The case that remains to be checked is a localizer that switches language inside the same instance, because that would leave an old text in place. I expect a language change to come with a new localizer or a new session, but it is worth confirming.

A test should pin down the visible behaviour and then the saving. It should read a description twice and get equal text, change the proficiency between reads and get the new text, and swap the session's localizer and get the text of the new one. With a counting localizer, the second read of an unchanged record should cause no further localization. A serialization round trip should give the same descriptions, and the computed serialVersionUID should equal the present one. The class comment, which says all state is inherited, also has to be brought in line.

@@ -3,8 +3,10 @@
  * skill level, a proficiency code, an email address, a user id and a primary-role flag. Setters
  * write by numeric position through typed base-class setters. Most getters read through base
  * formatters keyed by FLD_ constants. The proficiency and resource type getters instead turn
- * stored codes into descriptions from the session's string localizer. All state is inherited from
- * BusinessObject.
+ * stored codes into descriptions from the session's string localizer, and each remembers its last
+ * description so that repeated reads of an unchanged record skip the lookup. Those remembered
+ * descriptions are the only state added here and are never serialized. All other state is
+ * inherited from BusinessObject.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -21,6 +23,20 @@
 public class ResourceRole  extends BusinessObject  implements
         Serializable {
 
+    // The two memo fields must stay private and transient. That keeps them out of the serialized
+    // form and out of the default serialVersionUID. Both are null until the first read, and again
+    // after deserialization.
+
+    /**
+     * The last description returned by getSkillLevelEnum.
+     */
+    private transient DescriptionMemo m_skillLevelMemo;
+
+    /**
+     * The last description returned by getResourceType.
+     */
+    private transient DescriptionMemo m_resourceTypeMemo;
+
     /**
      * Supplies no object id, while the second constructor binds the given one. Both use the same
      * definition, which fixes the positions used below.
@@ -77,7 +93,8 @@
     {
         // The input string is looked up as an AssignmentProficiency, and the constant's toString
         // form is stored rather than the raw input. getSkillLevelEnum runs the same lookup on that
-        // stored form.
+        // stored form, unless it still remembers the description for it. The remembered
+        // description is tied to the stored code, so there is nothing to clear here.
         setStringValue(3, AssignmentProficiency.getAssignmentProficiency(skillLevelEnum).toString());
     }
 
@@ -131,10 +148,20 @@
         throws PhoenixException
     {
         // Reverses setSkillLevelEnum: it reads position 3, looks up the AssignmentProficiency, and
-        // returns its description from the session's string localizer.
+        // returns its description from the session's string localizer. The lookup is skipped while
+        // the code and the localizer are the same as on the previous read.
         String     sType = formatText(3);
+        Object     localizer = m_session.getStringLocalizer();
+        DescriptionMemo memo = m_skillLevelMemo;
+        if (memo != null && memo.matches(sType, localizer))
+        {
+            return memo.m_description;
+        }
+
         AssignmentProficiency type = AssignmentProficiency.getAssignmentProficiency(sType);
-        return type.getDescription(m_session.getStringLocalizer());
+        String     description = type.getDescription(m_session.getStringLocalizer());
+        m_skillLevelMemo = new DescriptionMemo(sType, localizer, description);
+        return description;
     }
 
     public String getResourceShortName()
@@ -225,10 +252,20 @@
         throws PhoenixException
     {
         // Reads the raw code at position 16 and maps it through ResourceType. The method returns
-        // the localized description rather than the stored code.
+        // the localized description rather than the stored code. The mapping is skipped while the
+        // code and the localizer are the same as on the previous read.
         String sType           = formatText(16);
+        Object localizer       = m_session.getStringLocalizer();
+        DescriptionMemo memo = m_resourceTypeMemo;
+        if (memo != null && memo.matches(sType, localizer))
+        {
+            return memo.m_description;
+        }
+
         ResourceType type = ResourceType.getResourceType(sType);
-        return type.getDescription(m_session.getStringLocalizer());
+        String description     = type.getDescription(m_session.getStringLocalizer());
+        m_resourceTypeMemo = new DescriptionMemo(sType, localizer, description);
+        return description;
     }
 
 
@@ -263,4 +300,34 @@
     }
 
 
+    /**
+     * One description together with the code and the localizer that produced it. Instances never
+     * change, so a getter that reads its memo field once always sees a matching set. This class
+     * must not use private members of ResourceRole: the accessors that some compilers generate
+     * for that would alter the default serialVersionUID of ResourceRole.
+     */
+    private static final class DescriptionMemo
+    {
+        private final String m_code;
+        private final Object m_localizer;
+        final String m_description;
+
+        DescriptionMemo(String code, Object localizer, String description)
+        {
+            m_code = code;
+            m_localizer = localizer;
+            m_description = description;
+        }
+
+        /**
+         * Compares the localizer by identity, so another localizer always leads to a fresh
+         * description. A null code never matches.
+         */
+        boolean matches(String code, Object localizer)
+        {
+            return m_localizer == localizer && code != null && code.equals(m_code);
+        }
+    }
+
+
 }
